Every error event on step 1 of the credit card request opens its own alert dialog, and nothing keeps track of it. If a second error arrives while the first message is still open, the dialogs stack and the user has to close an outdated message as well. A message can also outlive the screen it belongs to. Only the latest error should be on screen, and it should disappear together with the step 1 view. Message texts and the OK action stay as they are.

The ShowError branch builds an AlertDialog, gives it a message and an OK button backed by DialogActionListener(type, 1, fragment), and calls show() on the builder. The AlertDialog that show() returns is dropped immediately. After that the handler has no way to close the dialog, so it can neither replace it when a newer error arrives nor remove it when the fragment's view goes away. Both problems in the task come from this one missing reference.

Take two ShowError events in a row, with the messages "A" and "B", and no tap in between. Today the second event opens a dialog for "B" on top of the one for "A". The user closes "B", finds "A" underneath, and each OK tap runs its own listener. With the new code, the second event dismisses "A" before "B" is shown, so one OK tap finishes the matter and only B's listener runs. A single event with a null message and a type other than FieldType still gets request_technical_error from the existing fallback, and its dialog has the same button and listener as before.

Remembering the dialog in a field solves the stacking, but not the lifetime. The fragment creates the handler inline in observeNonNull(viewModel.options, FragmentEventHandler(this)), so each such call has its own handler with its own field. If the fragment's view is rebuilt, a new handler probably takes over, and it knows nothing about a dialog opened by the old one. The old handler therefore has to clean up after itself. I do this with a View.OnAttachStateChangeListener on fragment.view, which dismisses the dialog when that view is detached from its window. This needs nothing beyond the platform's View class, and it covers any way of leaving the screen that removes the view, without a separate dismissal for each kind of event. A DialogFragment would also handle the lifetime, but it would be recreated from saved state, and the DialogActionListener passed here would then need a new way to reach the fragment.

Some details need care. A view accepts the same attach listener twice, so showErrorDialog removes it before adding it, and repeated errors leave a single registration. The field may still point to a dialog that the user has already closed, but calling dismiss() on a closed dialog does nothing. I avoid clearing the field from a dismiss listener, because that callback is delivered through a message and could arrive after the next dialog has been stored, wiping the wrong reference. If fragment.view is null, the dialog is still shown, only without the automatic closing.

Callers can notice one difference: when a dialog is replaced or closed with the view, its DialogActionListener is not invoked. The builder sets no cancel listener and does not make the dialog non-cancelable, so closing it with the back button already skips that listener today. I consider this consistent, but what DialogActionListener does for each type still has to be checked. The constructor and invoke keep their signatures, so the observing line compiles unchanged.

A test should send two ShowError events and check that the first dialog is no longer showing while the second one is, with the second message. Another should show an error, destroy the fragment's view and check that the dialog is closed. A third should close a dialog with OK, send another error and check that the new dialog appears normally.

@@ -5,6 +5,7 @@
  */
 package ru.raldeto.businessmobile.creditcardrequest.impl.creditcardrequeststep1.view
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import address2.Token
@@ -15,6 +16,19 @@
 
 class FragmentEventHandler(private val fragment: CreditCardRequestStep1Fragment) :
     Function1<CreditCardRequestStep1Event?, Unit> {
+
+    // The last error dialog shown. The user may have closed it already; dismissing it is then a no-op.
+    private var errorDialog: AlertDialog? = null
+
+    // Closes the error dialog together with the view of the screen it belongs to.
+    private val viewDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            dismissErrorDialog()
+        }
+    }
 
     override fun invoke(event: CreditCardRequestStep1Event?) {
         when (event) {
@@ -44,12 +58,30 @@
                 } else if (message == null) {
                     message = fragment.getString(R.string.request_technical_error)
                 }
-                AlertDialog.Builder(fragment.requireContext())
+                val dialog = AlertDialog.Builder(fragment.requireContext())
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, DialogActionListener(type, 1, fragment))
-                    .show()
+                    .create()
+                showErrorDialog(dialog)
             }
             null -> {}
         }
     }
+
+    // Shows the dialog in place of the previous one, so that only the latest error is on screen.
+    private fun showErrorDialog(dialog: AlertDialog) {
+        dismissErrorDialog()
+        errorDialog = dialog
+        fragment.view?.let {
+            // Removed first so that repeated errors register the listener only once.
+            it.removeOnAttachStateChangeListener(viewDetachListener)
+            it.addOnAttachStateChangeListener(viewDetachListener)
+        }
+        dialog.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
